While navigation is deferred, popToRoot is silently dropped, so a return to the root screen requested during that window never happens. executePending already knows how to replay a pop to the root, but nothing ever records one. The deferred pop to the root should run once deferral ends.

executePending handles three pending types. Type 0 replays a show and type 1 replays a pop to a tag. Type 2 calls popToRoot. Only showFragment and popBackStackTo ever create a PendingNavigation, though, with types 0 and 1. popToRoot checks `!deferred` together with the back stack count and simply does nothing while deferred, so type 2 is never produced and that branch of executePending is unreachable. A caller that wants to return to the root while the activity cannot commit transactions has its request lost without any trace.

The fix is to make popToRoot behave like popBackStackTo. While deferred, it stores `new PendingNavigation(null, false, null, null, 2)`. When not deferred, it keeps the current pop of entry 0 inclusive. The null tag and arguments are harmless because case 2 reads neither. executePending sets deferred to false before it switches on the type, so the replayed popToRoot takes the immediate path and cannot store itself again. I leave popBackStack and tryPopBackStack alone. They have no pending type, and the class comment deliberately says they are ignored. That comment does name which calls store a request, so it needs popToRoot added.

One caller-visible consequence follows from the existing rule that a newer deferred call overwrites an older one. A deferred show or tag pop that was stored before a deferred popToRoot is now replaced by the pop to the root instead of surviving. That matches the documented single-slot semantics. If the stack is already empty when the request is replayed, popToRoot's count check still makes it do nothing.

Take a stack with two entries and deferred set to true, then call popToRoot followed by executePending. Today nothing is stored, executePending finds pending null, and two entries remain. With the change, pending holds type 2, executePending calls popToRoot, and entry 0 is popped inclusively, which leaves the stack empty and the root showing. A test should pin down this sequence. It should also check that popToRoot while not deferred still pops immediately, and that a deferred popToRoot on an empty stack leaves everything unchanged.

@@ -2,10 +2,10 @@
  * Wraps a FragmentManager to show, stack and pop fragments in one container view. The first
  * setRootFragment adds a root fragment without a back stack entry and remembers it. Later screens
  * replace it through showFragment, optionally with back stack entries named by their tags. While
- * deferred is set, showFragment and popBackStackTo store one PendingNavigation instead of touching
- * the manager, and the other pops are ignored; executePending clears the flag and replays the
- * stored request. saveState and restoreState carry the root fragment across recreation in the
- * saved-instance Bundle.
+ * deferred is set, showFragment, popBackStackTo and popToRoot store one PendingNavigation instead
+ * of touching the manager, and the other pops are ignored; executePending clears the flag and
+ * replays the stored request. saveState and restoreState carry the root fragment across
+ * recreation in the saved-instance Bundle.
  */
 package de.rendavia.mticket;
 
@@ -138,10 +138,14 @@
 
     /**
      * Pops up to and including the first back stack entry, removing every entry and leaving the
-     * root, which has none; does nothing while deferred or with an empty stack.
+     * root, which has none; does nothing with an empty stack. While deferred it stores the request
+     * so that executePending pops to the root later.
      */
     public void popToRoot() {
-        if (fragmentManager.getBackStackEntryCount() > 0 && !deferred) {
+        if (deferred) {
+            // deferred: pop to the root later in executePending()
+            pending = new PendingNavigation(null, false, null, null, 2);
+        } else if (fragmentManager.getBackStackEntryCount() > 0) {
             int id = fragmentManager.getBackStackEntryAt(0).getId();
             fragmentManager.popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
